Two floor settings come out of this home content model in a form callers cannot use directly. blank_height is kept as raw text, so any caller that needs a number must parse it and fails on a missing or non-numeric value. type is an untyped value that is sometimes a string and sometimes a number, with numbers arriving as 3.0 rather than 3. The model should offer a safe numeric reading of both, with a fallback the caller chooses, so each screen does not repeat fragile parsing. The raw getters must keep returning exactly what they return today.

Right now blankHeight is a String bound to blank_height, and its field comment says that parsing into a number is left to the caller. The caller that spaces floors does exactly that: it runs Float.parseFloat on getBlankHeight() and halves the result. This works while the server sends a clean number. When the key is absent, getBlankHeight returns null and Float.parseFloat throws a NullPointerException. When the text is empty or something like "auto", it throws a NumberFormatException. Either way the failure happens while the home page is being laid out, not when the data is read.

The type field has a related problem. It is declared as Object, and the field comment explains that Gson picks the Java type from the JSON: a string stays a String, and a number becomes a Double, so 3 arrives as 3.0. Any caller that wants an integer code has to test instanceof Number, test instanceof String, parse the string, and decide what 3.5 means. Nothing in the entity helps with that, so every caller either repeats the work or casts and hopes.

Both problems come from the same place. The class stores loosely typed JSON values, and the numeric reading belongs next to the field, like the derived checks the class already has: isShowBlackWhiteThemes and isShowProductTab turn codes into booleans. I want two readers in the same spirit. getBlankHeightValue(float defaultValue) returns blank_height as a float. getTypeAsInt(int defaultValue) returns type as an int. Each falls back to a value the caller supplies.

I am not changing the field types. Making blankHeight a float, or type an int, would alter what Gson accepts from the server. It would also break getBlankHeight, setBlankHeight, getType and setType, which other code probably depends on. The raw getters stay untouched. The new methods only read the stored values and never write them, so a parsed object keeps the raw text and the raw Object.

I chose a caller-supplied default over a boxed null or an exception. The floor code wants a plain number to do arithmetic with, and only the caller knows whether a missing height should mean zero or some other spacing. A Float or Integer return would move the null check to every call site, which is the problem I am trying to remove.

getBlankHeightValue returns the default in four cases: blankHeight is null, it is empty after trimming, Float.parseFloat rejects it, or it parses to NaN or infinity. The last case matters because "NaN" and "Infinity" are valid input to Float.parseFloat, and such a result would poison layout math. A plain number is unaffected. For example, a JSON 20 reaches the field as "20" and reads as 20.0. Float.parseFloat also accepts Java suffixes such as "20f", and I accept that leniency rather than writing my own grammar.

For type, I add a private static helper, toWholeInt. It accepts a Number directly, or a String trimmed and run through Double.parseDouble. It returns an Integer only when the double is a whole number inside the int range, and null otherwise. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinities pass that test but fall outside the range check. getTypeAsInt maps null to the caller's default. I check for Number rather than Double so the method still works if the Gson setup ever delivers another Number subclass. An object or array value, which Gson turns into a map or list, simply yields the default.

Four examples. With type sent as 3, the present code gives getType() a Double equal to 3.0. The new getTypeAsInt(0) gives 3. With type sent as "3.5", getType() gives the String "3.5" both before and after, while getTypeAsInt(0) gives 0 because 3.5 is not whole. With blank_height missing, Float.parseFloat(getBlankHeight()) throws today, and getBlankHeightValue(0f) returns 0.0. With blank_height sent as "30", both routes give 30.0.

Two comments become false and have to be mended. The blankHeight field comment should say that getBlankHeightValue offers a parsed reading while getBlankHeight keeps the raw text. The type comment should point number-wanting callers to getTypeAsInt, and keep the warning about casting for everything else. I am leaving the existing caller that calls Float.parseFloat itself alone. Switching it over is a separate step, and it keeps today's behaviour until then.

A test should pin down these values for getBlankHeightValue with a default of 7: "20" gives 20, " 12.5 " gives 12.5, and null, "", "abc", "NaN" and "Infinity" each give 7. For getTypeAsInt with a default of -1, it should check a Double 3.0 (3), the String "3" (3), the String "3.0" (3), a Double 3.5 (-1), a Double 1e12 (-1), a map (-1) and null (-1). It should also confirm that getBlankHeight and getType still return the stored objects unchanged after these calls.

@@ -37,7 +37,8 @@
     String blankColor;
     /**
      * Kept as a String, unlike the int heights below, so Gson takes the JSON value as text: a JSON
-     * number such as 20 arrives as "20", and any parsing into a number is left to the caller.
+     * number such as 20 arrives as "20". getBlankHeight returns that raw text, while
+     * getBlankHeightValue parses it and falls back to a caller-supplied default.
      */
     @SerializedName("blank_height")
     String blankHeight;
@@ -132,7 +133,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes
      * String, a number becomes Double (3 arrives as 3.0), an object becomes a map and an array a
-     * list, and callers must check the type before casting.
+     * list. Callers that need an integer code can use getTypeAsInt, which accepts both numbers and
+     * numeric text; for anything else they must check the type before casting.
      */
     @SerializedName("type")
     Object type;
@@ -171,6 +173,30 @@
         return blankHeight;
     }
 
+    /**
+     * Returns blank_height parsed as a float, ignoring surrounding whitespace, or defaultValue
+     * when the key was absent, the text is empty, it is not a number, or it is NaN or infinite.
+     * getBlankHeight still returns the raw text.
+     */
+    public float getBlankHeightValue(float defaultValue) {
+        if (blankHeight == null) {
+            return defaultValue;
+        }
+        String trimmed = blankHeight.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCouponColor() {
         return couponColor;
     }
@@ -301,6 +327,16 @@
 
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Returns type as an int when it holds a whole number within the int range, whether Gson
+     * delivered it as a Number (3 arrives as 3.0) or as numeric text such as "3"; otherwise, or
+     * when the key was absent, returns defaultValue.
+     */
+    public int getTypeAsInt(int defaultValue) {
+        Integer value = toWholeInt(type);
+        return value == null ? defaultValue : value;
     }
 
     public int getUpload() {
@@ -429,4 +465,23 @@
     public void setUuid(int uuid) {
         this.uuid = uuid;
     }
+
+    private static Integer toWholeInt(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
